Setting a target level of detail of -128 on a tile request builder has no effect. The builder takes that number to mean that nothing was chosen and quietly builds the request with the zoom of the screen bounds. Every value a caller sets should reach the request as given, and the zoom should apply only when none was set. Building a request should also leave the builder as it was, so an unset level of detail is still unset for the next request. Requests that never set a level must keep getting the zoom.

The builder keeps the level of detail in a single int, and that int does two jobs. It holds the caller's choice, and through DEFAULT_VALUE, which is Byte.MIN_VALUE, it also records that no choice was made. The setter accepts any int and stores it without comment, so a caller who passes -128 puts the builder back into the state it had before any level was set. The comment on the constant admits as much. Nothing is thrown, and the request simply comes out with a different level from the one asked for.

The substitution happens in build(). After the check for tiles, it calls initTargetLevelOfDetailIfNeed(), which compares the field with DEFAULT_VALUE and, on a match, overwrites it with screenBounds.getZoom(). Take bounds with a zoom of 9. With setTargetLevelOfDetail(-128), the comparison matches, the field becomes 9 and the request carries 9. With setTargetLevelOfDetail(-127), the comparison fails and the request carries -127. Two neighbouring inputs are treated in unrelated ways, and the setter's documentation gives no hint of it.

The same method has a second weakness with the same root. Because the resolved zoom is written into the builder's own field, a builder that never had a level set looks, after one build, exactly like one on which 9 was set. The default is meant to follow the bounds, but from then on it is frozen. The bounds object is fixed at construction and probably does not change its zoom afterwards, so I expect few callers to feel this. Still, a build step that alters the builder's settings is hard to reason about, and it disappears with the right fix.

Choosing a rarer marker, such as Integer.MIN_VALUE, would be the smallest change, but it only moves the hole. The setter takes an int, so every int is a possible argument and no marker inside that range is safe. Rejecting -128 in the setter would be worse, since a call that is accepted today would start to fail, and there is no reason for that one number to be forbidden. Whether negative levels make sense for a given product is not something this builder judges: it already lets -127 through.

So the fact that a level was chosen has to live outside the value. I weigh a nullable Integer against a boolean beside the int. The Integer needs only one field, but it brings boxing and an unboxing that fails if someone later reads it without checking. The boolean keeps the primitive and says plainly what it means. Its cost is that two fields must agree, which is cheap here because only the setter writes either of them. I go with the boolean, named targetLevelOfDetailSet.

Next is where to resolve the default. The TileRequest constructor takes the builder and reads the level through getTargetLevelOfDetail(), so that getter is the natural place: it returns the stored value if one was set and screenBounds.getZoom() otherwise. The constructor then receives the right number without any change on its side, and build() no longer has to prepare the field first. The constant and the init method both lose their purpose and go away, which also ends the writing back.

One thing does shift for code inside the package. Today the getter returns -128 if it is called before build() on an untouched builder. Afterwards it returns the zoom. The getter is package-private, so outside code cannot notice, and the only reader I know of outside the builder itself is the request constructor, which runs after the default has been filled in today. A test in the same package that asserts the raw marker would need updating, so that is worth a quick check.

The ordinary paths keep their results. The factory for non-tiled images builds a request from world bounds without choosing a level, so it still gets the zoom of those bounds. An explicit 7 is still 7. An empty builder still fails the state check with the same message before the zoom is consulted, because the check stays ahead of the construction of the request. What could differ is code that passes -128 on purpose to ask for the default. That is probably nobody, since the setter documents no such meaning, but the callers of the setter should be searched once.

The comments need care, because several describe the old behaviour. The one on the constant goes with it, and the two in build() about the order of the check and the stored zoom no longer have a subject. In their place the setter should say that any value is used as given, and build() should say that it leaves the builder alone.

For tests, I would pin four cases with bounds whose zoom is 9. A builder with one tile and no level gives 9. The same builder with -128 set gives -128, which is the case that fails today. Setting 9 explicitly gives 9. Finally, a builder that is built once without a level, then given -128 and built again, should give 9 for the first request and -128 for the second; under the present code both come out as 9. If the bounds can be mocked, a zoom that changes between two builds would also prove that the default is not frozen.

@@ -15,15 +15,20 @@
  */
 public class TileRequestBuilder {
 
-    /**
-     * Marks the level of detail as unset. An explicit setTargetLevelOfDetail(-128) cannot be told
-     * apart from unset, so it is replaced by the zoom at build time.
-     */
-    private static final int DEFAULT_VALUE = Byte.MIN_VALUE;
     private final String layerId;
     private final ScreenBounds screenBounds;
     private final List<TileDownloadUnit> units = new ArrayList<>();
-    private int targetLevelOfDetail = DEFAULT_VALUE;
+    /**
+     * The level of detail chosen by the caller. It only has a meaning while
+     * {@link #targetLevelOfDetailSet} is true, so read it through
+     * {@link #getTargetLevelOfDetail()}.
+     */
+    private int targetLevelOfDetail;
+    /**
+     * Whether the caller has chosen a level of detail. This is kept apart from the value, so that
+     * no int has to be reserved to mean "unset".
+     */
+    private boolean targetLevelOfDetailSet;
     private LatLngBounds layerBounds = LatLngBounds.WORLD;
 
     /**
@@ -57,8 +62,17 @@
         return screenBounds;
     }
 
+    /**
+     * Resolves the level of detail without changing the builder.
+     *
+     * @return the value given to {@link #setTargetLevelOfDetail(int)}, or the zoom of the screen
+     * bounds if none was given
+     */
     int getTargetLevelOfDetail() {
-        return targetLevelOfDetail;
+        if (targetLevelOfDetailSet) {
+            return targetLevelOfDetail;
+        }
+        return screenBounds.getZoom();
     }
 
     LatLngBounds getLayerBounds() {
@@ -75,12 +89,16 @@
     }
 
     /**
+     * Sets the level of detail of the request. Every value is used as given, negative ones
+     * included. The default only applies if this method is never called.
+     *
      * @param targetLevelOfDetail is the targetLevelOfDetail used related to a layer and the
      *                            associated product. It's default is screenBounds.getZoom().
      * @return <code>TileRequestBuilder</code> for chaining.
      */
     public TileRequestBuilder setTargetLevelOfDetail(int targetLevelOfDetail) {
         this.targetLevelOfDetail = targetLevelOfDetail;
+        this.targetLevelOfDetailSet = true;
         return this;
     }
 
@@ -123,21 +141,16 @@
     /**
      * Constructs a TileRequest for a specific <code>layerId</code>.
      *
+     * <p>The builder is left as it is. A level of detail that was never set stays unset, and is
+     * resolved again for each request that is built.</p>
+     *
      * @return a new {@link com.weather.pangea.dal.TileRequest} instance
      */
     public TileRequest build() {
-        // The empty check comes first, so a failed build leaves the level of detail untouched.
         Preconditions.checkState(!units.isEmpty(), "must contain at least one tile for downloading");
-        // Resolved at build time, so the zoom of the bounds given to the constructor is used. This
-        // writes the builder's own field, so later builds keep that value.
-        initTargetLevelOfDetailIfNeed();
+        // The request reads the level of detail through getTargetLevelOfDetail(), which falls back
+        // to the zoom of the bounds given to the constructor.
         return new TileRequest(this);
     }
 
-    private void initTargetLevelOfDetailIfNeed() {
-        if (getTargetLevelOfDetail() == DEFAULT_VALUE) {
-            targetLevelOfDetail = screenBounds.getZoom();
-        }
-    }
-
 }
